When a new message is announced, the chat list reports the new row but never moves. A reader sitting at the end of the conversation can therefore miss it unless the host scrolls by hand, and a host that always scrolls pulls people away from older messages they are reading.

Please add an option, off by default, that keeps the list on the newest message as messages arrive, unless the reader has scrolled back. The host should also be able to ask how many messages lie below the furthest point reached, so it can show a hint.

Today invalidateMsg tells the adapter that the last row was inserted and that the one before it changed, and then it stops. Nothing there looks at where the reader is, so keeping the newest message on screen is entirely the host's problem. The ingredients are half present: the scroll listener stores the last visible index, and getLastVisiblePosition hands it out. A host that wants proper chat behaviour has to combine that index with the list size at the right moment, and that is easy to get wrong.

The obvious shortcut is to compare m_nLastVisiblePosition with the list size inside invalidateMsg. I don't like it, because the index only moves when the scroll listener runs. If two messages are announced before the list is laid out again, the second comparison uses an index from before the first one and wrongly concludes that the reader has scrolled up. I would rather remember whether the reader is at the newest message, and change that answer only when something really moves them.

There is a second reason for a remembered state. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. When the keyboard opens and the list shrinks, the last row can drop out of view although the reader did nothing. So reaching the last row always sets the state, but only a negative dy, meaning movement towards older messages, clears it. A shrinking list leaves it alone, and following carries on while someone is typing.

Because programmatic jumps also arrive with a zero dy, scrollToPosition has to update the state itself. A jump to an older row counts as leaving the end, and a jump to the last index counts as being there. If the jump does bring the last row into view and the visible range changes, the listener puts the state right afterwards. scrollToBottom always sets it, since that is precisely what the caller is asking for.

For the count I considered increasing a number on each invalidateMsg call. That would tie it to announcements rather than to messages: a host that calls invalidateMsg without the list having grown would inflate it. Storing how many messages the reader has reached and subtracting that from the list size avoids this, and it works whether following is on or off. The listener raises the stored figure to the last visible index plus one, never lowering it, so scrolling back up does not turn read messages into unseen ones.

Take 20 messages with index 19 visible, and one more arriving. At present the adapter hears about index 20 as inserted and 19 as changed, and the list stays put. With the option on and the reader at the end, the same notifications are followed by scrollToBottom, which targets index 20 and records 21 messages as reached, so the count is 0. With the option off, the notifications are all that happens, exactly as now, and the count reads 1 if the new row stays below the visible area.

Now suppose the reader has scrolled back until index 11 is the last visible one, after having reached all 20, and three messages arrive. The list holds 23, the stored figure is still 20, the position is left alone and the count is 3. Scrolling down until index 21 shows raises the figure to 22 and leaves 1. Reaching index 22 brings the count to 0 and resumes following. Today the host could learn only the indices 11, 21 and 22, and would have to do the rest itself.

clearChat needs to reset both pieces of state. Otherwise a reader who had scrolled back in one room would start the next one not being followed, and the old reached figure would hide new messages from the count. I also keep the count from going below zero, since a host holding the list could probably shorten it without going through clearChat.

The default has to be off. SmartMessengerofAtom already calls invalidateMsg and scrollToBottom on this view, and neither call should start behaving differently on screen for it. I leave invalidateLastMsg out of following as well: it refreshes everything and probably serves reloads, where the host should choose the position. Setting the option only records the choice, so switching it on does not move the list until the next announced message.

Tests should pin down that invalidateMsg does not scroll with the option off, that two messages announced back to back at the end are both followed, and that an upward scroll past the last row stops following until the end is reached again. A zero-dy callback with the last row hidden must not stop it. The count deserves the 20-to-23 sequence above, plus a check that it is 0 right after clearChat and right after scrollToBottom.

@@ -83,6 +83,20 @@
 	private int m_nLastVisiblePosition = -1;
 
 	/**
+	 * While false, invalidateMsg leaves the scroll position to the caller.
+	 */
+	private boolean m_bFollowNewMsg = false;
+	/**
+	 * Cleared only by moving towards older messages, so a list that merely shrinks, as when the
+	 * keyboard opens, still counts as being at the newest message.
+	 */
+	private boolean m_bAtNewestMsg = true;
+	/**
+	 * Number of messages from the start of the list up to the furthest row reached so far.
+	 */
+	private int m_nSeenMsgCount = 0;
+
+	/**
 	 * Both image lists are replaced by reference in setSendInputImage, so later clears act on the
 	 * caller's lists.
 	 */
@@ -198,6 +212,16 @@
 				// whether the user has scrolled up.
 				LinearLayoutManager linearLayoutManager1 = ((LinearLayoutManager)m_objChatRecyclerView.getLayoutManager());
 				m_nLastVisiblePosition = linearLayoutManager1.findLastVisibleItemPosition();
+				m_nSeenMsgCount = Math.max(m_nSeenMsgCount, m_nLastVisiblePosition + 1);
+
+				// A layout change also lands here, with dy 0, and must not count as the user
+				// scrolling up.
+				if(m_nLastVisiblePosition >= m_alChatList.size() - 1) {
+					m_bAtNewestMsg = true;
+				}
+				else if(dy < 0) {
+					m_bAtNewestMsg = false;
+				}
 			}
 		});
 
@@ -223,13 +247,18 @@
 
 	/**
 	 * Reports the last row as inserted and the one before it as changed; with 5 messages, index 4
-	 * is inserted and 3 is changed, while with 1 message only index 0 is inserted.
+	 * is inserted and 3 is changed, while with 1 message only index 0 is inserted. Scrolls to the
+	 * last row only when setFollowNewMsg is on and the user has not scrolled up.
 	 */
 	public void invalidateMsg() {
 		m_objChatApdater.notifyItemInserted(m_alChatList.size()-1);
 		if(m_alChatList.size() - 2 > -1) {
 			m_objChatApdater.notifyItemChanged(m_alChatList.size()-2);
 		}
+
+		if(m_bFollowNewMsg && m_bAtNewestMsg) {
+			scrollToBottom();
+		}
 	}
 
 	public void invalidateLastMsg() {
@@ -326,6 +355,8 @@
 	public void clearChat() {
 		m_alChatList.clear();
 		m_alChatListDuplicateCheck.clear();
+		m_bAtNewestMsg = true;
+		m_nSeenMsgCount = 0;
 	}
 
 	public int getChatListSize() {
@@ -338,6 +369,8 @@
 	public void scrollToPosition(final int nPosition) {
 		LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)m_objChatRecyclerView.getLayoutManager());
 		linearLayoutManager.scrollToPositionWithOffset(nPosition, m_objChatRecyclerView.getHeight());
+		// The scroll listener sees this jump with dy 0, so leaving the end is recorded here.
+		m_bAtNewestMsg = nPosition >= m_alChatList.size() - 1;
 	}
 
 	/**
@@ -347,6 +380,24 @@
 	public void scrollToBottom() {
 		LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)m_objChatRecyclerView.getLayoutManager());
 		linearLayoutManager.scrollToPositionWithOffset(m_alChatList.size() - 1, -m_objChatRecyclerView.getHeight());
+		m_bAtNewestMsg = true;
+		m_nSeenMsgCount = m_alChatList.size();
+	}
+
+	/**
+	 * When on, invalidateMsg keeps the newest message in view unless the user has scrolled up.
+	 * Takes effect with the next invalidateMsg; the list does not move here.
+	 */
+	public void setFollowNewMsg(boolean bFollow) {
+		m_bFollowNewMsg = bFollow;
+	}
+
+	/**
+	 * Counts the messages below the furthest row reached, whether or not following is on; never
+	 * negative, even if the list from getmChatList was shortened by the caller.
+	 */
+	public int getUnseenMsgCount() {
+		return Math.max(0, m_alChatList.size() - m_nSeenMsgCount);
 	}
 
 	public int getLastVisiblePosition() {
